The clock checks can only be watched on standard output. Each one takes its own two readings and prints one of three lines. A caller cannot supply the readings, so the "Time travelling, woo hoo!" branch can only be reached by moving the system clock between two reads. A caller also cannot get the verdict back as a value. The same comparison is copied four times.

I want a way to judge any pair of readings a caller supplies, either printed or returned. I also want a way to get the verdict for a live pair without printing. The four existing checks must print exactly what they print today.

Today each of the four clock checks, checkClockOne through checkClockFour, reads System.currentTimeMillis() twice, into timeAppStarted and then nowMillis. The two values go through the same three-way comparison. If nowMillis is below timeAppStarted, the method prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The verdict goes only to System.out, and the methods return nothing.

The gap has two parts. First, the inputs of the comparison are always fresh readings made inside the method. The comment in checkClockOne says that only a clock set backward between the reads reaches the first branch, for example start 3000 and now 2998. Nobody calling these methods can produce that case on demand. A test of the backward branch would need to change the system time, which is not something to do in a test. Second, the result exists only as text on standard output. Code that wants to react to the verdict, or a test that wants to assert it, has to capture the stream.

The cause is that the comparison is fused with both the reading of the clock and the printing. The fix is to pull the comparison out into one place that takes the two readings as parameters and returns the verdict line. The printing and the reading then become thin layers around it.

I will add a static method, describeClock, that takes timeAppStarted and nowMillis and returns one of three strings. The three texts become public static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Callers and tests can then compare against the constants rather than repeating the literal text. The constant values are exactly the strings printed today, character for character, so the output does not change.

On top of describeClock I will add two thin methods. checkClock(long, long) prints the verdict for a caller-supplied pair, which is how the printed backward branch gets reached deterministically. readClock() takes two fresh readings the same way the existing checks do and returns the verdict instead of printing it. That covers both halves of the gap: supplying the readings, and getting the verdict as a value.

I considered adding an overload of each numbered checkClock method that takes two longs. That would spread four identical overloads across the class, and the file already suffers from that kind of copying. A single pair of caller-facing methods is enough, because the four existing checks differ only in name.

I also considered changing the numbered checks to return a String instead of void. A call written as a plain statement would still compile, but code compiled against the old signature would no longer link. It would also blur the rule that these methods print. So they stay void and keep printing.

The four existing checks will keep their two reads in the same order. They will then hand the pair to checkClock, which prints describeClock's result. Each one still prints exactly one line with the same text as before. The Javadoc on checkClockTwo, which says it uses its own two readings and prints exactly one of the three lines, stays true without change.

The comment in checkClockOne needs mending. It says the clock is read once more "for both comparisons", and the comparisons will no longer sit there. I will shorten it to say the clock is read once more, so two readings are compared. The remark about start 3000 and now 2998 will move into the Javadoc of describeClock, where the comparison now lives. The file header also says there are no fields. With the three constants that is no longer literally true, so I will reword it: the only fields are the three verdict constants, and methods share no mutable state. The header's summary will also mention that a verdict can be returned and that a caller can supply the pair.

On edge cases, describeClock compares with < first and == second, exactly as the current branches do, so the boundaries do not move. Start 3000 and now 2998 gives CLOCK_BACKWARD under both the old and the new code. Start 3000 and now 3000 gives CLOCK_STILL. Start 3000 and now 3001 gives CLOCK_FORWARD. A caller may now pass values that never came from the clock, such as negative numbers or Long.MIN_VALUE and Long.MAX_VALUE. The comparison is a plain long comparison with no subtraction, so there is no overflow. Long.MIN_VALUE as start and Long.MAX_VALUE as now simply gives the forward line. Since the method only orders the two numbers, it needs no validation of the inputs.

describeClock is static because it touches no instance state, like the sayHello methods already in the class. checkClock and readClock are instance methods, matching the numbered checks they sit beside. No new imports are needed: everything uses String, long and System, which the file already relies on.

Under the present lines, a test of the backward branch has no handle at all. With the new lines, such a test calls describeClock(3000, 2998) and asserts the result equals CLOCK_BACKWARD, with no clock manipulation. A test should pin down all three outcomes at the boundaries: 2998 vs 3000, 3000 vs 3000 and 3001 vs 3000. It should also capture System.out around checkClock(3000, 2998) and check that exactly "Time travelling, woo hoo!" and a line separator were printed. Finally, readClock() should return one of the three constants and never null.

Nothing else in the file depends on the clock checks, so the throwing, greeting, date and loop methods stay as they are. No caller outside the file appears to use these methods, but their signatures and printed output are unchanged anyway. The visible difference for callers is six new public members: the three constants and the three methods describeClock, checkClock and readClock. The header comment will be updated to reflect them.

@@ -1,28 +1,31 @@
 /*
- * Compares pairs of wall-clock readings and prints a verdict, throws a checked failure wrapped in
- * an unchecked one, prints a greeting, returns new Date objects or runs empty ten-step loops.
- * There are no fields, so methods share no state and need no call order.
+ * Compares pairs of wall-clock readings and prints or returns a verdict, also for a pair the
+ * caller supplies, throws a checked failure wrapped in an unchecked one, prints a greeting,
+ * returns new Date objects or runs empty ten-step loops.
+ * The only fields are the three verdict constants, so methods share no mutable state and need no
+ * call order.
  */
 package com.galvavio.smart.timing;
 
 import java.util.Date;
 
 public class TimingProbe {
+
+	/** Verdict when the second reading is earlier than the first. */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Verdict when both readings are equal. */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/** Verdict when the second reading is later than the first. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	public void checkClockOne(){
 		long timeAppStarted = System.currentTimeMillis();
 
-		// The clock is read once more for both comparisons, so just two readings are compared.
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			// Only a clock set backward between the reads reaches here, for example start 3000 and
-			// now 2998.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more, so just two readings are compared.
+		long nowMillis = System.currentTimeMillis();
+		checkClock(timeAppStarted, nowMillis);
 	}
 
 	/**
@@ -54,13 +57,7 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(timeAppStarted, nowMillis);
 	}
 	
 	public void throwWrappedFailureThree(){
@@ -75,13 +72,7 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(timeAppStarted, nowMillis);
 	}
 	
 	public void throwWrappedFailureFour(){
@@ -116,13 +107,7 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(timeAppStarted, nowMillis);
 	}
 
 	/**
@@ -218,4 +203,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two readings supplied by the caller and returns the verdict line without printing
+	 * it. Only a second reading earlier than the first gives CLOCK_BACKWARD, for example start 3000
+	 * and now 2998; equal readings give CLOCK_STILL and a later one gives CLOCK_FORWARD.
+	 */
+	public static String describeClock(long timeAppStarted, long nowMillis){
+		if(nowMillis < timeAppStarted){
+			return CLOCK_BACKWARD;
+		} else if (nowMillis == timeAppStarted) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the verdict for two readings supplied by the caller, so each of the three lines can
+	 * be reached without moving the system clock.
+	 */
+	public void checkClock(long timeAppStarted, long nowMillis){
+		System.out.println(describeClock(timeAppStarted, nowMillis));
+	}
+
+	/**
+	 * Takes two fresh readings, like the numbered checks, and returns the verdict instead of
+	 * printing it; the result is always one of the three constants.
+	 */
+	public String readClock(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		return describeClock(timeAppStarted, nowMillis);
+	}
+
 }
